Saving the list of numbers that have used up their quota is fragile. The stored file is emptied before the new content goes in, so a process killed or a card filling up mid-save can lose every number or leave half a JSON array. Reading such a half array then throws an unchecked exception into whichever screen asked. A save that does not complete should leave the previously stored list as it was, and a file that holds no valid list should count as no list stored instead of crashing. File location and format must stay the same.

The weak point is the way writeJSONToTemp saves. It opens a FileWriter directly on getTempPath(), and that truncates the stored file before a single character of the new list is written. From then until the data has reached storage, the only copy of the list is in memory. If the process dies there, or the write fails with an IOException because the card is full, the catch prints a trace and the old list is already gone.

The reading side makes it worse. getQuotaExceededSubscriberList wraps both readJSONFromTemp and gson.fromJson in a try, but catches only IOException. Gson reports text it cannot parse through JsonSyntaxException, a runtime exception under JsonParseException, so it passes straight through that catch. AlrarelActivity, ShakeAndWinActivity and BalancesFragment all call isQuotaExceededSubscribe, which probably reaches this method without a guard of its own, so one bad file can bring down several screens, and again on every later attempt, since nothing repairs the file.

Take a stored list of ["A","B"] and a save of ["A","B","C"]. Under the present lines, a stop right after the open leaves an empty file; Gson returns null for empty text, so A and B are silently forgotten. A stop partway through the data can leave ["A","B with no closing quote or bracket, and the next fromJson throws JsonSyntaxException. With the new lines, the same stop leaves the stored file at ["A","B"], because only a second file was being filled. C is not recorded in that case, but nothing that was already saved is lost.

So I write the complete JSON to a file beside the target, named like it with .new appended, and rename it over the target only once it is complete. Keeping it in the same directory matters, because a rename is only dependable within one volume. On Android's file systems renameTo replaces an existing target; on a desktop JVM under Windows it may refuse, which is worth remembering if a local test runs there. Catching the parse exception alone would be smaller, but it would only hide the loss, not prevent it.

Before the rename I flush the writer and call sync on the descriptor. Without that, a power cut could leave the new name pointing at data that never reached storage. FileWriter does not expose its descriptor, so I open a FileOutputStream and wrap it in an OutputStreamWriter with Charset.defaultCharset(). That is the charset the reader decodes with, so the bytes on disk stay the same as today. The comment beside the decoding names FileWriter, so it has to name the method instead.

renameTo signals failure only by returning false, so I turn that into an IOException and let the existing catch print it. That catch also deletes the unfinished file. The writer is closed before the rename, and the existing finally closes it again, which is harmless for an OutputStreamWriter. If the process is killed outright, a stale .new file can remain; nothing reads it, and the next save overwrites it.

On the reading side the catch widens to JsonParseException as well as IOException. That is still needed, because files damaged by earlier saves may already be on devices, and external storage can be altered by other means. listOfExceeded is still null when fromJson throws, so ["A","B without its ending now yields null, the same answer as a missing file. The add path probably starts a fresh list on null, so the next successful save would replace the damaged file with a valid one. I do not try to salvage entries from half an array, since its last number may be cut short.

Tests should pin down three things. A damaged array in the stored file must make the check answer false without throwing. A save after that must leave a valid array holding the current number. And when the .new file cannot be created, for instance because a non-empty directory occupies its name, the stored ["A","B"] must be unchanged afterwards. An ordinary save followed by a read should also show the expected list with no .new file left behind.

@@ -3,19 +3,22 @@
  * user's number is in it. addQuotaExceededSubscriber reads the file, appends the unmasked phone
  * from AppSettingsManager and writes the whole list back. isQuotaExceededSubscribe reads the same
  * file and compares each entry with that phone. Both reach the file through getTempPath, which
- * creates the directory when needed.
+ * creates the directory when needed. A write is prepared in a sibling file and renamed into place
+ * once complete; a file that holds no valid list counts as no list stored.
  */
 package ua.com.alrarel.mylifecell.utils;
 
 import android.os.Environment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
@@ -84,12 +87,13 @@
         String json = null;
         List<String> listOfExceeded = null;
         try {
-            // When the file does not exist, FileInputStream throws FileNotFoundException, which is
-            // caught here, so the method returns null.
+            // When the file does not exist, FileInputStream throws FileNotFoundException. When its
+            // text is not a valid list, for example cut off halfway, Gson throws an unchecked
+            // JsonParseException. Both are caught here, so the method returns null.
             json = readJSONFromTemp();
             listOfExceeded = gson.fromJson(json, new TypeToken<List<String>>() {
             }.getType());
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
         }
 
@@ -103,7 +107,7 @@
         try {
             FileChannel channel = inputStream.getChannel();
             // Maps the whole file read-only and decodes it with the default charset, the same one
-            // FileWriter uses. A failure here is caught and leaves json null, which Gson turns
+            // writeJSONToTemp uses. A failure here is caught and leaves json null, which Gson turns
             // into a null list.
             MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
             json = Charset.defaultCharset().decode(byteBuffer).toString();
@@ -120,15 +124,27 @@
         Gson gson = new Gson();
         String json = gson.toJson(listOfExceeded);
 
-        FileWriter writer = null;
+        File target = getTempPath();
+        // Kept in the same directory, so that the rename below stays on one volume.
+        File draft = new File(target.getAbsolutePath() + ".new");
+        OutputStreamWriter writer = null;
 
         try {
-            // FileWriter truncates the file, so each write replaces the stored list completely.
-            writer = new FileWriter(getTempPath());
+            // The stored list is not touched until the new one is completely on storage, so an
+            // interrupted or failed write leaves the previous list in place.
+            FileOutputStream outputStream = new FileOutputStream(draft);
+            writer = new OutputStreamWriter(outputStream, Charset.defaultCharset());
             writer.write(json);
             writer.flush();
+            outputStream.getFD().sync();
+            writer.close();
+            // The rename replaces the stored list completely.
+            if (!draft.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            draft.delete();
         } finally {
             if (writer != null) {
                 try {
